When the version check comes back with any status other than "402", the splash only flashes a short "Please Upgrade to New Version" toast and then sits there with nothing to tap. The user has no way forward except killing the app. The server's "result" text is parsed on every reply but never shown, so any explanation it sends is lost. The upgrade case should show a message that stays on screen and uses the server's text when there is one. It should also let the user either run the check again or leave the app.

Today the response listener parses both "status" and "result" from the reply into fields. It routes only when status equals "402" exactly. Every other status reaches the else branch, and that branch makes a `Toast.LENGTH_SHORT` toast with the fixed text "Please Upgrade to New Version" and nothing else. No navigation follows and `finish()` is not called, so the splash layout stays visible after the toast fades, with no control on it. The `result` field is assigned but never read anywhere in the listener, so whatever the server puts there never reaches the user.

The problem comes from treating a dead end as a passing notice. A toast suits information the user can ignore. This branch is an outcome of the check that leaves the user with nowhere to go, so it needs something that stays up and offers a choice.

I want a small private method on `Splash` that builds an `AlertDialog`. Its message is the `result` string when that string is non-empty, and otherwise the same "Please Upgrade to New Version" text the toast uses now, so an empty reply still gives the familiar wording. The dialog is non-cancelable, because dismissing it with back or an outside tap would drop the user onto the same empty splash. It has two buttons. "Exit" calls `Splash.this.finish()`. "Retry" calls `versioncheck()` again. The retry matters because the status decision is made on the server, and repeating the request is the only way to get a different answer without restarting the app. `versioncheck()` already builds a fresh `RequestQueue` for each call, so calling it again needs no extra state.

I thought about keeping the toast and simply calling `finish()` after it. That closes the splash before the user has read anything, and it still throws away `result`. I also thought about a dialog button that opens a store page. That means putting a fixed destination into the app, and the file has nothing to point it at. Retry and Exit are built only from what this class already has.

There is one edge case I have to handle. The reply arrives asynchronously, and by then the activity may already be finishing, for example because the user backed out while the request was in flight. Showing a dialog on a window that is going away throws, so the method returns early when `isFinishing()` is true. The toast never had this problem, so the guard only exists because the feature adds a dialog. The JSON failure path keeps its "failure" toast. It is a different case, and the task does not cover it. The "402" routing, the five-second delay and the error listener that clears preferences all stay as they are.

The method needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. `Toast` stays imported because the JSON-failure branch and the error listener still use it. Two comments become false and need mending: the class header says any other status "shows an upgrade toast and leaves the splash up", and the comment above the status check says "200" shows the upgrade toast. Both should describe the dialog instead.

Take a reply of {"status":"200","result":"Version 1.2 is available"}. Today the user sees a brief toast reading "Please Upgrade to New Version" and is then left on the bare splash. With the change, a dialog reading "Version 1.2 is available" stays up until the user taps Retry, which sends the same GET again, or Exit, which finishes the activity. A reply of {"status":"200","result":""} gives the same dialog with the fallback text "Please Upgrade to New Version". A "402" reply behaves exactly as before.

A Robolectric test should feed a non-"402" reply to the listener and assert three things. The latest dialog should be showing with the server's text. It should not be cancelable. The negative button should finish the activity. A second test should pass an empty `result` and check for the fallback text. The existing setup calls build the activity without a completed network reply, so they should be unaffected.

@@ -2,16 +2,20 @@
  * Shows the splash layout and sends one GET version check through Volley, then routes the user
  * based on the JSON reply. A "status" of "402" leads to a check of the "islogin" flag in the
  * "user_details" preferences: "true" opens HomeActivity after a 5-second delay, while any other
- * value, or a failed read, opens MainLogin at once. Any other status shows an upgrade toast and
- * leaves the splash up. A network or HTTP error clears the stored preferences and opens MainLogin.
+ * value, or a failed read, opens MainLogin at once. Any other status shows a non-cancelable
+ * upgrade dialog carrying the server's "result" text, from which the user can retry the check or
+ * exit. A network or HTTP error clears the stored preferences and opens MainLogin.
  */
 package com.ap.gadapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -62,7 +66,7 @@
 
 
                             // Only the exact string "402" continues to routing; for example, "200"
-                            // shows the upgrade toast and no navigation happens.
+                            // shows the upgrade dialog and no navigation happens.
                             if (obj.getString("status").equals("402")) {
 
 
@@ -100,7 +104,7 @@
 
                                 }
                             } else {
-                                Toast.makeText(Splash.this, "Please Upgrade to New Version", Toast.LENGTH_SHORT).show();
+                                showUpgradeDialog(result);
                             }
 
                         } catch (JSONException e) {
@@ -134,4 +138,32 @@
         requestQueue.add(stringRequest);
 
     }
+
+    private void showUpgradeDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing window would
+        // throw, so skip it then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Please Upgrade to New Version" : message;
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Update Required")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        versioncheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Splash.this.finish();
+                    }
+                })
+                .show();
+    }
 }
